The parser only understands sentences whose header starts with $GP. A receiver that combines several satellite systems sends headers such as $GNRMC or $GLGSV. These are silently ignored yet reported as processed, so position, speed and satellites go missing.

Sentences from GLONASS, Galileo, BeiDou, QZSS, NavIC and combined receivers should be decoded like the GPS ones. The satellite list should cover all systems together, and a system that falls silent should drop out of it. Because satellite numbers can repeat between systems, callers also need one system's satellites alone. Other talkers stay ignored, and GPS-only input behaves as before.

The dispatch in processMessage compares packet[0] with five complete headers: $GPGGA, $GPRMC, $GPVTG, $GPGSV and $GPGSA. The two letters after the dollar sign are the talker id, and GP means GPS alone. The three letters after that say what kind of sentence it is. By matching all six characters at once, the code ties the kind of sentence to one satellite system, although the decoders behind it are chosen by kind only.

Take $GNRMC, which a receiver sends when its fix is combined from several systems. Today compareTo gives a non-zero result against all five strings, no branch runs, and the method returns true. The caller is told that all went well while speed and time were never read. If a receiver uses GN for all its fix sentences, nothing about the fix ever reaches the listener, and there is no error line to hint at why.

So the dispatch should look at the kind and treat the talker as a separate question. I want a small helper, sentenceType, that checks for a header of length 6 starting with a dollar sign, checks that the talker is a known satellite one, and returns the last three letters. For $GNRMC that is RMC, and for $GPRMC it is also RMC, so both reach decodeRmcSentence. The decoders address their data by field index, which probably does not depend on the talker.

I could simply cut off the first three characters and accept any talker. I don't want that. An instrument on the same line may send something like $IIVTG, and its speed would then overwrite the receiver's. Today such a sentence is ignored and true is returned, and that should remain so. With a fixed list of talkers, II is not found, the helper returns null, and none of the comparisons match, because I write them with the literal first. The list holds GP, GN, GL, GA, GB, BD, GQ, QZ and GI; BeiDou and QZSS appear with two ids each because both forms are in use.

GSV is the sentence where opening the dispatch is not enough. The decoder resets satelliteCount and satellites whenever packet[2] is "1". That is right for one talker, but every system numbers its own cycle from 1. Suppose GP reports five satellites in two sentences and GL then reports three in one. With only the header check relaxed, the GL sentence would throw away the five GPS satellites and leave three. The next GP cycle would throw away the three in turn, so the list would keep switching between systems.

The count has the same problem. satellitesInView comes from packet[3] and covers only the talker that sent the sentence, so it must be held against that talker's own number of satellites. If I dropped the reset but kept one shared count, GL's 3 would be compared with a count already at 5, and its satellites would probably all be refused.

Therefore each talker gets a group of its own, holding the talker id and the satellites of its latest cycle. satelliteCount stops being a field and becomes a local that starts at the size of the group. After a reset that is 0, and on a later sentence it is whatever the group already holds. This is the same value the field carries today for GPS alone, and the increment next to addElement can stay as it is.

The public satellites field remains the combined list. When a talker starts a cycle, I build a new Vector from the other groups that are still in use, and then each decoded satellite goes into both the group and that list. With the example above, the list has five entries after GP and eight after GL. When GP starts again, the list begins with GL's three, has seven after GP's first sentence and eight after its second. The talker heard last is therefore at the end, so the order rotates between systems. With GPS alone there are no other groups, and the list starts empty and grows in place exactly as now.

Keeping groups raises a question that the single list never had, namely when a silent system should go away. If GL is switched off, its group would otherwise stay forever. I could use a timeout, but the parser has no clock of its own here and sentence rates differ. The order of the groups already gives an answer: they are kept in the order in which their cycles started. When a talker starts a new cycle, every group before its previous position has not started one since that talker last did, so it is out of date.

In practice, with groups GP then GL, a new GP cycle finds GP at index 0, keeps GL and gives GL then GP. If GL now stays silent, the next GP cycle finds itself at index 1, and both the GL group and the old GP group are left behind. So a silent system disappears within two cycles of another one. The price is that a lost first sentence can remove a system for a moment until it is heard again. I accept that, because the next sentence from that system brings it back and a stale satellite shown for good is worse.

Combining the systems also has a cost for whoever reads the list. Some receivers number Galileo satellites from 1, just as GPS does, so two entries may carry the same number with nothing to tell them apart. A field on Satellite would be one way, but that class lives elsewhere and others depend on it. The groups already know the answer, so I offer a public getSatellites that takes the talker id, for example "GL". It returns a copy, so a caller cannot disturb the running cycle, and an empty Vector for a talker that is not in use.

That method may well be called from a display thread while another thread feeds the parser. I therefore build the new list of groups completely before I assign it, and the lookup works on one reference taken at the start. That is not full synchronisation, but a reader never walks a group list that is being shortened under it. I stay with Vector and plain loops, since that is what the class uses for its collections.

As for callers, the emulator data provider constructs the parser with a listener and calls processLocation, and neither of those changes. Listeners behind a combined receiver will notice the difference: more updates, and a satellite list with more than GPS in it. That is the purpose. The comments on processMessage and on the GSV reset have to follow, because both describe the narrower behaviour.

Tests should pin down that $GNRMC and $GPRMC with the same fields and correct checksums give the same speed and timestamp, and that $IIVTG returns true without reaching the listener. For GSV I would feed GP with five and GL with three and expect eight in the combined list and three from getSatellites("GL"). Then I would send two more GP cycles without GL and expect five and an empty result. A GPS-only run over two cycles should show the same satellites in the same order as today.

@@ -5,12 +5,24 @@
 /**
  * Decodes NMEA sentences into one shared TracePoint and GpsStatus, which every decoder mutates in
  * place and then passes to the listener. Listeners therefore see the same objects on each call.
+ *
+ * Receivers of all satellite systems are accepted, not only GPS. The satellites list holds what all
+ * of them report in GSV sentences, with the talker whose cycle started last at the end.
  */
 public final class NmeaParser {
+	/**
+	 * Talker ids of satellite receivers: GPS, combined solution, GLONASS, Galileo, BeiDou (two ids
+	 * in use), QZSS (two ids in use) and NavIC.
+	 */
+	private static final String[] SATELLITE_TALKERS = {
+		"GP", "GN", "GL", "GA", "GB", "BD", "GQ", "QZ", "GI"
+	};
+
 	private TracePoint point;
 	private GpsStatus status;
 	private ConnectionListener listener;
-	private int satelliteCount;
+	// One SatelliteGroup per talker, in the order in which their latest GSV cycles started.
+	private Vector satelliteGroups = new Vector();
 	
 	public Vector satellites;
 	
@@ -77,12 +89,16 @@
 		try {
 			int satellitesInView = Formatter.parseInt(packet[3]);
 			
-			// Sentence number "1" starts a new GSV cycle, so the list and count are reset. Later
-			// sentences of the cycle append to them.
-			if(packet[2].equals("1") || satellites == null) {
-				satelliteCount = 0;
-				satellites = new Vector(12, 1);
-			}
+			// Each talker runs its own GSV cycle and counts only its own satellites in view.
+			// Sentence number "1" starts a new cycle of that talker, so its group is reset and the
+			// list is rebuilt from the other groups. Later sentences of the cycle append to both.
+			final String talker = packet[0].substring(1, 3);
+			SatelliteGroup group = findSatelliteGroup(talker);
+
+			if(packet[2].equals("1") || group == null || satellites == null)
+				group = startSatelliteGroup(talker);
+
+			int satelliteCount = group.satellites.size();
 			
 			// Each GSV sentence carries up to four satellites, four fields each, starting at field
 			// 4. For example, slot i=1 uses fields 8 to 11.
@@ -102,6 +118,7 @@
 					} else
 						satellite.snr = (packet[7 + (i*4)].equals("") ? 0 : Integer.parseInt(packet[7 + (i*4)]));
 					
+					group.satellites.addElement(satellite);
 					satellites.addElement(satellite);
 					satelliteCount++;					
 				}
@@ -128,8 +145,8 @@
 	}
 	
 	/**
-	 * Returns false on a bad checksum or an exception. Unknown sentence types are ignored but
-	 * still return true.
+	 * Returns false on a bad checksum or an exception. Unknown sentence types, and sentences of
+	 * talkers that are not satellite receivers, are ignored but still return true.
 	 */
 	public final boolean processMessage(final String message) {
 		if(!isChecksumValid(message))
@@ -138,15 +155,17 @@
 		final String[] packet = Formatter.split(message, ",");
 		
 		try {
-			if (packet[0].compareTo("$GPGGA") == 0) {
+			final String type = sentenceType(packet[0]);
+
+			if ("GGA".equals(type)) {
 				decodeGgaSentence(packet);
-			} else if (packet[0].compareTo("$GPRMC") == 0) {
+			} else if ("RMC".equals(type)) {
 				decodeRmcSentence(packet);
-			} else if (packet[0].compareTo("$GPVTG") == 0) {
+			} else if ("VTG".equals(type)) {
 				decodeVtgSentence(packet);
-			} else  if (packet[0].compareTo("$GPGSV") == 0) {
+			} else if ("GSV".equals(type)) {
 				decodeGsvSentence(packet);
-			} else  if (packet[0].compareTo("$GPGSA") == 0) {
+			} else if ("GSA".equals(type)) {
 				decodeGsaSentence(packet);
 			}
 			return true;
@@ -178,6 +197,90 @@
 	}
 
 	
+	/**
+	 * Returns the satellites of one talker, for example "GL", from its latest GSV cycle. Unlike the
+	 * satellites list, which mixes all talkers, this tells apart satellites of different systems
+	 * that share a number. The result is a copy, and is empty for a talker that is not in use.
+	 */
+	public final Vector getSatellites(final String talker) {
+		final Vector copy = new Vector(12, 1);
+		final SatelliteGroup group = findSatelliteGroup(talker);
+
+		if(group != null)
+			appendAll(copy, group.satellites);
+
+		return copy;
+	}
+
+	private SatelliteGroup findSatelliteGroup(final String talker) {
+		final Vector groups = satelliteGroups;
+
+		for(int i=0; i<groups.size(); i++) {
+			final SatelliteGroup group = (SatelliteGroup)groups.elementAt(i);
+
+			if(group.talker.equals(talker))
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a new GSV cycle for the talker and rebuilds the satellites list without its old
+	 * satellites. Groups that stand before the talker's previous group have not started a cycle
+	 * since that one did, so their systems have fallen silent and are dropped as well.
+	 */
+	private SatelliteGroup startSatelliteGroup(final String talker) {
+		final SatelliteGroup previous = findSatelliteGroup(talker);
+		final int first = (previous == null ? 0 : satelliteGroups.indexOf(previous) + 1);
+		final Vector groups = new Vector();
+		final Vector merged = new Vector(12, 1);
+
+		for(int i=first; i<satelliteGroups.size(); i++) {
+			final SatelliteGroup other = (SatelliteGroup)satelliteGroups.elementAt(i);
+			groups.addElement(other);
+			appendAll(merged, other.satellites);
+		}
+
+		final SatelliteGroup group = new SatelliteGroup(talker);
+		groups.addElement(group);
+
+		satelliteGroups = groups;
+		satellites = merged;
+		return group;
+	}
+
+	private static void appendAll(final Vector target, final Vector source) {
+		for(int i=0; i<source.size(); i++)
+			target.addElement(source.elementAt(i));
+	}
+
+	/**
+	 * Returns the three letters after the talker id, so "$GPGGA" and "$GNGGA" both give "GGA". A
+	 * header of another form, or of a talker that is not a satellite receiver, gives null.
+	 */
+	private static String sentenceType(final String header) {
+		if(header.length() != 6 || header.charAt(0) != '$')
+			return null;
+
+		for(int i=0; i<SATELLITE_TALKERS.length; i++)
+			if(header.startsWith(SATELLITE_TALKERS[i], 1))
+				return header.substring(3);
+
+		return null;
+	}
+
+	/**
+	 * The satellites that one talker has reported in its latest GSV cycle.
+	 */
+	private static final class SatelliteGroup {
+		final String talker;
+		final Vector satellites = new Vector(12, 1);
+
+		SatelliteGroup(final String talker) {
+			this.talker = talker;
+		}
+	}
+
 	/**
 	 * XORs every character except '$' and spaces up to '*'. The result is compared, as two hex
 	 * digits, with the text after '*'. For example, "AB" gives 0x41^0x42 = "03". Without a '*' the
